When a request to the tracking server ends without a usable answer, the sender drops the package and reports failure at once, so the retry count it keeps never applies to a real resend. A brief outage therefore costs the whole package a failed round. An unanswered package should be sent again a few times, with growing pauses, before the failure is handed on. Where the server itself asks for a delay, or rejects the request with an HTTP 4xx status, failure should still be handed on immediately. Accepted and refused answers must be handled as they are today.

The sender keeps a `retryCount` that does no work. When a request ends without a usable answer, the last branch of `send()` raises the count, logs it as a retry, and then sets `body` to null and calls `listener.onResponse(null, false)`. With `body` null, the next `send()` returns straight away, so nothing is retried here. The only way back is a fresh `sendPackage`, and that sets `retryCount` to 0. The count is therefore 1 only while there is nothing to send, and 0 whenever a request starts.

That matters beyond the log text. `GlotHttp` asks for `getRetryCount()` and has a branch for the case that it equals 0. As things stand, that branch is taken for every request, because no post ever goes out with a higher count. The design clearly expects a package to stay with the sender over several tries, and the failure branch defeats that.

I want the retry to live here and not in `EventSender`. This class already owns the count and the body, and it is called on every tick while a package is pending, so it has a natural place to wait without a thread or a timer. Simply not resetting the count in `sendPackage` is the tempting small fix, but the method cannot tell a resend from a new package, so the count would leak from one package into the next. Keeping `body` in place until the tries are used up avoids that question altogether.

The rule I settle on is three retries, waiting 2, 4 and 8 seconds. After a failure that may be retried, `send()` raises `retryCount`, sets the wait, notes the time and leaves `body` alone. The next tick finds `started` false and goes to the start branch, which now returns early until the wait is over. I measure with `System.nanoTime()` and compare the difference, since the wall clock on a phone can jump when the user or the network sets it. A wait of 0 means that the request is due, which is what `sendPackage` sets, so a new package is never held back by the pause of the one before.

Take an answer of HTTP 503 with `etsDelay` at 0. Under the present lines, the tick that sees it logs retry 1, clears `body` and hands over null and false. Under the new ones, the same tick sets `retryCount` to 1 and the wait to 2, and the listener hears nothing yet. A tick one second later returns without posting, and the first tick at or after two seconds posts the same body with `getRetryCount()` at 1. If every try fails, the fourth failure finds `retryCount` at 3, so `body` is cleared and the listener gets the same null and false as today, at least 14 seconds later plus the time of the requests.

Two kinds of failure should not wait here. An HTTP 404, or any other 4xx, says that the request itself is not wanted, and the identical body would most likely meet the same reply; it is handed on at once with `retryCount` still 0. The same goes for a positive `etsDelay`: the server has named its own pause, the listener is probably the one that observes it, and a retry after 2 seconds would cut across it. I do not want to guess its unit and wait for it in this class.

Some things depend on `GlotHttp` and still have to be checked. If it keeps an old `etsDelay` or `responseCode` from an earlier request, `canRetry()` may say no too often, which only falls back to the present immediate handover. Its branch for a count of 0 also needs a look, because posts with 1, 2 and 3 now really reach it. And each failed request probably raises its own error event, so a package that fails all the way may produce up to four before it is handed over.

The listener's contract stays the same in form: one `onResponse` per package, with the same arguments. Only the timing of a failure changes, and `EventSender` probably just keeps ticking meanwhile. A post that is not busy right after it starts still leaves `started` false and is posted again on the next tick, as now; that is a separate matter and I leave it alone.

A test should pin down that a 503 does not reach the listener until the fourth failure, that no post happens inside a wait, and that a success on a retry is handed over normally. It should also check that a 404 and a positive `etsDelay` are handed on at the first failure, and that `sendPackage` during a wait lets the new package go out on the next tick with a count of 0.

@@ -1,14 +1,26 @@
 package com.solsatra.android.GAND.GloftDMKP.solsatra.events;
 
 import com.solsatra.android.GAND.GloftDMKP.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one event package to the tracking server (ETS) through GlotHttp and hands the answer to
  * the EventSender. send() is called on every sender tick while a package is pending: the first
  * call starts the request, later calls poll it. The ETS answers with a numeric status in the
  * body; 989 to 999 are its refusals, anything else accepts the package.
+ *
+ * A package that gets no answer stays here and is sent again after a pause that doubles each
+ * time. Only when the retries are used up, or another try makes no sense, does the EventSender
+ * hear of the failure.
  */
 class NetworkSender {
+
+    /** Retries of one package after its first request. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_WAIT_SECONDS = 2;
 
     private final String url;
     private final GlotHttp http;
@@ -17,6 +29,10 @@
     private String body;
     private boolean started;
     private int retryCount;
+    /** Pause before the next request, 0 if it may start at once. */
+    private long retryWaitSeconds;
+    /** System.nanoTime() of the last failure; only meaningful while a pause is set. */
+    private long failedAt;
 
     NetworkSender(String url) {
         this.url = url;
@@ -38,6 +54,7 @@
         body = packageJson;
         started = false;
         retryCount = 0;
+        retryWaitSeconds = 0;
     }
 
     int getRetryCount() {
@@ -56,6 +73,9 @@
             return;
         }
         if (!started) {
+            if (!isRequestDue()) {
+                return;
+            }
             http.sendByPost(url, body);
             started = http.isBusy();
             return;
@@ -74,11 +94,33 @@
             boolean refused = code.length() >= 3 && code.substring(0, 3).matches("99[0-9]|989");
             AppUtils.logDebug("[Network]: ETS answered " + code);
             listener.onResponse(code, !refused);
+        } else if (canRetry()) {
+            retryCount++;
+            retryWaitSeconds = retryWaitSeconds == 0 ? FIRST_RETRY_WAIT_SECONDS : retryWaitSeconds * 2;
+            failedAt = System.nanoTime();
+            AppUtils.logDebug("[Network]: no answer from ETS (HTTP " + http.responseCode + "), retry " + retryCount
+                    + " in " + retryWaitSeconds + " s");
         } else {
-            retryCount++;
-            AppUtils.logDebug("[Network]: no answer from ETS (HTTP " + http.responseCode + "), retry " + retryCount);
+            AppUtils.logDebug("[Network]: no answer from ETS (HTTP " + http.responseCode + "), giving up after "
+                    + retryCount + " retries");
             body = null;
             listener.onResponse(null, false);
         }
     }
+
+    /**
+     * Another try makes sense while retries are left, unless the ETS asked for a delay of its own
+     * or turned the request itself down (HTTP 4xx), which the same body would only meet again.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES && http.etsDelay <= 0 && http.responseCode / 100 != 4;
+    }
+
+    /**
+     * True for the first request of a package, and for a retry once its pause is over.
+     */
+    private boolean isRequestDue() {
+        return retryWaitSeconds == 0
+                || System.nanoTime() - failedAt >= TimeUnit.SECONDS.toNanos(retryWaitSeconds);
+    }
 }
